The constructor that takes a string array copies the same four core fields (id, title, entry, last-updated) in two separate branches, and the four-argument constructor copies them a third time. The three copies can drift apart when a field is renamed or added. Every way of building an entry should fill the core fields in one shared way, with no change to what any caller gets.

Today the four-argument constructor assigns `contentId`, `title`, `entry` and `lastUpdated` directly. The array constructor first checks for null, then has one branch for length 4 and one for length 7. Both branches repeat the same four assignments from `values[0]` to `values[3]`. The length-7 branch then also fills `imageLink`, `audioLink` and `details` from indices 4 to 6. So the core assignment exists three times in the space of a few lines. The only real difference between the two array branches is the three extra fields. That is why it is easy to update one copy and forget another.

My plan is to put the four core assignments into one private helper that takes the four values as parameters. The four-argument constructor calls it with its own arguments. The array constructor returns early when `values` is null or its length is neither 4 nor 7. Otherwise it calls the helper with the first four elements and adds the three extra fields only when the length is 7. I considered chaining the array constructor to the four-argument one with `this(...)`. That does not fit, because the null and length checks have to run before any element is read, and a `this(...)` call has to be the first statement. I also considered calling the public setters from the constructors, but a subclass could override them. A private helper avoids that risk and keeps the constructors' behaviour exactly as it is now.

The edge cases stay as the javadoc describes, so that comment remains true. A null array, or an array of any length other than 4 or 7, leaves every field null, because the early return skips all assignments. A 4-element array leaves `imageLink`, `audioLink` and `details` null. A 7-element array fills all seven fields. No field is added or renamed, so serialized instances keep their shape. Callers that pass arrays, such as the ijtema list, or read the getters, such as the SQLite controller, see the same values as before.

For example, `{"12", "Eid", "2020-01-01", "2020-02-02"}` today gives `contentId` "12", `title` "Eid" and the two dates, with the other three fields null. After the refactor the helper receives the same four strings, and the result is identical. A 5-element array today falls through both branches and leaves all fields null. Under the new code the length check returns early, so all fields are again null. A 7-element array still ends with `details` taken from index 6 and `imageLink` from index 4.

A test should build entries from a 4-element array, a 7-element array, a 5-element array and null. It should compare the `printValues` output against the expected field dump, so that any drift between the construction paths shows up in one assertion. It should also check that the four-argument constructor and a 4-element array with the same values give equal `printValues` output.

@@ -13,10 +13,7 @@
     private String contentId,title,entry,lastUpdated,imageLink,audioLink,details;
 
     public ContentListDataModel(String contentId, String title, String entry, String lastUpdated) {
-        this.contentId = contentId;
-        this.title = title;
-        this.entry = entry;
-        this.lastUpdated = lastUpdated;
+        assignCoreValues(contentId, title, entry, lastUpdated);
     }
 
     /**
@@ -24,22 +21,22 @@
      * audio and details fields stay null, and the 7-element form appends them at indices 4 to 6.
      */
     public ContentListDataModel(String[] values){
-        if(values!=null) {
-            if (values.length == 4) {
-                this.contentId = values[0];
-                this.title = values[1];
-                this.entry = values[2];
-                this.lastUpdated = values[3];
-            } else if (values.length == 7) {
-                this.contentId = values[0];
-                this.title = values[1];
-                this.entry = values[2];
-                this.lastUpdated = values[3];
-                this.imageLink = values[4];
-                this.audioLink = values[5];
-                this.details = values[6];
-            }
+        if (values == null || (values.length != 4 && values.length != 7)) {
+            return;
         }
+        assignCoreValues(values[0], values[1], values[2], values[3]);
+        if (values.length == 7) {
+            this.imageLink = values[4];
+            this.audioLink = values[5];
+            this.details = values[6];
+        }
+    }
+
+    private void assignCoreValues(String contentId, String title, String entry, String lastUpdated) {
+        this.contentId = contentId;
+        this.title = title;
+        this.entry = entry;
+        this.lastUpdated = lastUpdated;
     }
 
     public String getContentId() {
